Once a download has started there is no way to stop it. A screen that closes, or a user who changes their mind, has to let the OkHttp transfer run to the end. A DownloadManager job also keeps running, with its completion receiver still registered. The downloader should offer a way to abandon the work it started, in either mode. Calling it after the work has finished must do no harm.

In the listener mode, download builds an OkHttpClient and enqueues a call on it. The Call that newCall returns is not stored anywhere. After download returns, nothing outside OkHttp holds a reference that could stop the request. In the context modes, the constructors keep downloadId and register downloadReceiver. Only the receiver unregisters itself, and only when the matching job's completion broadcast arrives. Take a 4096-byte file that a caller wants to drop after 1024 bytes. Today the listener keeps getting progress past 25 and finally onComplete. A DownloadManager job, say with id 42, runs to the end, and the receiver stays registered until then.

I plan to keep the Call in a field, next to the public cancel method that uses it, so the two sit together. cancel calls call.cancel(), which OkHttp treats as a no-op on a finished call. A call cancelled before it gets a response ends in onFailure. A call cancelled mid-body makes in.read throw, and the existing catch reports onFailed. So the existing listener contract already covers cancellation, and I add no new callback. Adding a method to DownloadListener or OnDownloadDone would break every implementer. For the context modes, cancel unregisters downloadReceiver and removes the job from DownloadManager.

Removing a DownloadManager job also deletes its file. That makes the order matter. First I try to unregister. If that throws IllegalArgumentException, the receiver already unregistered itself, which means the job finished, and I return without touching anything. If the unregister succeeds, I query the job's status the same way onReceive does. I call remove(42) only when the status is not STATUS_SUCCESSFUL. This covers a job that succeeds but whose broadcast has not arrived yet: the finished file stays, but onDone is not delivered, because the caller asked to stop.

There are other edge cases. For an already existing file in listener mode, no call is ever made. The field stays null, and cancel does nothing for OkHttp. download is public and can be called again, so the field holds the most recent call, and cancel stops only that one. A cancelled OkHttp transfer leaves whatever bytes were written in the target directory, just as a failed one does today. A caller who cancels should probably delete that file before trying again. I keep the scope to stopping the work.

Tests should pin down these cases. Cancelling after the first progress message yields onFailed and never onComplete. Calling cancel twice does not throw. Cancelling after onDone neither throws nor deletes the downloaded file. Cancelling a running DownloadManager job removes it, and onDone never fires.

@@ -180,7 +180,9 @@
 			OkHttpClient client = new OkHttpClient();
 			// Enqueued calls run on OkHttp's worker threads, so this listener is called off the
 			// caller's thread.
-			client.newCall(request).enqueue(new okhttp3.Callback() {
+			// The call is kept so that cancel can stop it later.
+			call = client.newCall(request);
+			call.enqueue(new okhttp3.Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
 					listener.onFailed();
@@ -241,6 +243,35 @@
 		}
 	}
 
+	private Call call;
+
+	/**
+	 * Stops the download started by this object. An OkHttp download is cancelled, which reaches the
+	 * listener as onFailed. A DownloadManager job that has not succeeded is removed together with its
+	 * partial file, and OnDownloadDone is not called. Once the work has finished this does nothing.
+	 */
+	public void cancel() {
+		if (call != null) {
+			call.cancel();
+		}
+		if (context != null) {
+			try {
+				context.unregisterReceiver(downloadReceiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver already unregistered itself when the job finished.
+				return;
+			}
+			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			boolean succeeded = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+			cursor.close();
+			// remove also deletes the file, so a finished download is left in place.
+			if (!succeeded) {
+				downloadManager.remove(downloadId);
+			}
+		}
+	}
+
 	@NonNull
 	public static String getFileName(String url) {
 		return url.substring(url.lastIndexOf("/") + 1);
